When the multi-screen wall tests fail, they give too little to go on. A dialog entry that never appears ends in a wait that does not know which entry was wanted or what the dialog held. A wrong tile weight is reported without its layout, and a tile in the wrong kind of parent surfaces as a bare cast error. Failures should name these things, with every existing check kept.

`Dialog.click` waits until a view with the given text exists and then clicks it. The condition it hands to `waitUntil` is a plain lambda, so whatever `waitUntil` raises on a timeout cannot mention the text. For `click("World Report")` on a dialog that holds only "Sports" and "Kids", the present failure is a generic timeout. The reader then cannot tell a slow dialog from one that lists the wrong entries.

The layout test has a similar gap. `weights` receives an activity, not a layout name, so its comparisons carry no message. Suppose tile 3 wrongly stays visible with weight 1 in `LAYOUT_1_LEFT_1_RIGHT`. The assertion then reports `[1.0, 1.0, 0.0, 0.0]` against `[1.0, 1.0, 1.0, 0.0]`, and the layout has to be found from the line number. If a visible tile sits in a parent that is not a `LinearLayout`, the cast throws a `ClassCastException` that names neither the tile nor the layout.

For the dialog I keep `waitUntil` as the only wait and wrap its failure in an `AssertionError` that states the wanted text and the texts in the dialog, with the original throwable as the cause. The example above then reads `"World Report" never appeared in the dialog, which holds [Sports, Kids]`. I catch `Throwable` because the exact type `waitUntil` throws on a timeout still has to be checked, and an `AssertionError` would slip past a narrower `Exception`. The cause keeps any other error raised inside the condition readable. Listing the texts needs a small recursive walk over `ViewGroup` children. It does not filter by visibility, so the message says what the dialog holds, not what is on screen.

For the weights I let one local helper open the wall, read the tiles and compare, because the layout name is known only where the wall is opened. The alternative is to pass a message to each `assertEquals`, but that would repeat every layout name and still leave the cast unexplained. The helper prefixes the comparison with `Tile weights in LAYOUT_1_LEFT_1_RIGHT`, and for a wrong parent it names the tile by its resource entry, such as `container_screen_3`. It returns the activity, since the `LAYOUT_1_TOP_3_BOTTOM` case goes on to check that tile 2 has moved into `row_2`.

None of the checks may become weaker. A tile that is not visible still counts as 0 before its layout parameters matter, and a visible tile outside a `LinearLayout` still fails the test. All six expected weight lists keep their values and order. The comment that describes the cast has to change with the code, because the failure is now a named assertion. These are the tests themselves, so I see no need for a further test of the messages.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.pelvavex.R
@@ -58,10 +59,21 @@
     private fun wall(layout: String, url: String = "") = play(MultiScreenActivity::class.java,
         Intent(app, MultiScreenActivity::class.java).putExtra("LAYOUT_TYPE", layout).putExtra("CURRENT_URL", url).putExtra("PLAYLIST_ID", "7_wall")).get()
 
+    private fun View.texts(): List<String> = when (this) {
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
+
     private fun Dialog.click(text: String) {
         // Waits for the text to appear, then clicks the matching view itself, not its parent.
-        waitUntil { window!!.decorView.withText(text) != null }
-        window!!.decorView.withText(text)!!.performClick()
+        val root = window!!.decorView
+        try {
+            waitUntil { root.withText(text) != null }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" never appeared in the dialog, which holds ${root.texts()}", e)
+        }
+        root.withText(text)!!.performClick()
     }
 
     @Test
@@ -116,21 +128,32 @@
 
     @Test
     fun eachLayoutShowsItsTilesWithTheirWeights() {
-        // A tile that is not visible counts as weight 0. The cast throws if a tile's parent is not
-        // a LinearLayout.
-        fun weights(a: MultiScreenActivity) = listOf(R.id.container_screen_1, R.id.container_screen_2, R.id.container_screen_3, R.id.container_screen_4)
-            .map { a.findViewById<View>(it) }.map { if (it.visibility != View.VISIBLE) 0f else (it.layoutParams as LinearLayout.LayoutParams).weight }
-        assertEquals(listOf(1f, 1f, 1f, 1f), weights(wall("LAYOUT_2X2")))
-        assertEquals(listOf(1f, 1f, 0f, 0f), weights(wall("LAYOUT_1_LEFT_1_RIGHT")))
+        val tiles = listOf(R.id.container_screen_1, R.id.container_screen_2, R.id.container_screen_3, R.id.container_screen_4)
+        // A tile that is not visible counts as weight 0. A visible tile whose parent is not a
+        // LinearLayout fails the test with the names of the layout and the tile.
+        fun assertWeights(layout: String, vararg expected: Float): MultiScreenActivity {
+            val shown = wall(layout)
+            val actual = tiles.map { shown.findViewById<View>(it) }.map { tile ->
+                val params = tile.layoutParams
+                when {
+                    tile.visibility != View.VISIBLE -> 0f
+                    params is LinearLayout.LayoutParams -> params.weight
+                    else -> throw AssertionError("$layout: ${tile.resources.getResourceEntryName(tile.id)} is not in a LinearLayout")
+                }
+            }
+            assertEquals("Tile weights in $layout", expected.toList(), actual)
+            return shown
+        }
+        assertWeights("LAYOUT_2X2", 1f, 1f, 1f, 1f)
+        assertWeights("LAYOUT_1_LEFT_1_RIGHT", 1f, 1f, 0f, 0f)
         // The top tile takes weight 2 over a bottom row of tiles 3 and 4; tile 2 is hidden.
-        assertEquals(listOf(2f, 0f, 1f, 1f), weights(wall("LAYOUT_1_TOP_2_BOTTOM")))
+        assertWeights("LAYOUT_1_TOP_2_BOTTOM", 2f, 0f, 1f, 1f)
         // Tiles 1 and 2 share the top row, and tile 3 alone takes weight 2 below.
-        assertEquals(listOf(1f, 1f, 2f, 0f), weights(wall("LAYOUT_1_BOTTOM_2_TOP")))
-        val oneOverThree = wall("LAYOUT_1_TOP_3_BOTTOM")
-        assertEquals(listOf(2f, 1f, 1f, 1f), weights(oneOverThree))
+        assertWeights("LAYOUT_1_BOTTOM_2_TOP", 1f, 1f, 2f, 0f)
+        val oneOverThree = assertWeights("LAYOUT_1_TOP_3_BOTTOM", 2f, 1f, 1f, 1f)
         // In this layout tile 2 is moved into row_2, so the three small tiles share one row.
         assertEquals(R.id.row_2, (oneOverThree.findViewById<View>(R.id.container_screen_2).parent as View).id)
         // Only tiles 1 and 3 show, each with weight 2.
-        assertEquals(listOf(2f, 0f, 2f, 0f), weights(wall("LAYOUT_1_TOP_1_BOTTOM")))
+        assertWeights("LAYOUT_1_TOP_1_BOTTOM", 2f, 0f, 2f, 0f)
     }
 }
